This list type carries a forward cursor, but nothing in it helps a caller use that cursor. Anyone who wants the whole collection has to write their own loop: fetch a page, join its elements onto what they already have, carry the cursor forward, and decide when to stop. Each of those loops can mutate a list the caller handed in. Each can also spin forever if the service keeps returning the same cursor. The type should be able to tell whether more pages follow, merge a following page into itself, and gather every page from a page source. The gathering needs a firm upper bound, and repeated cursors must not cause endless fetching.

The class wraps a list of PassphraseStructStub elements and a forwardCursor string. Both are written to XML through JAXB and to JSON through the Jackson mapper. Apart from the isEmpty and getSize conveniences, the class is a plain bean. The cursor is stored and handed back by getForwardCursor, and the class gives it no further meaning. Paging is the whole reason the cursor exists, and that knowledge lives in every caller instead of in the type that carries it.

Doing it by hand is risky. The natural approach is getList().addAll(nextPage.getList()), but the constructor comment says both values are stored by reference with no copy. That addAll therefore writes into whatever list the first page was built from, which may belong to someone else. If that list is fixed-size or unmodifiable, the call throws. A hand-written loop also has to decide what "no more pages" means. Is that a null cursor, an empty string, or whitespace? Each caller would answer differently.

I want three things in the class. The first is a predicate saying whether a following page exists. The second is a method that folds a following page into this instance. The third is a static routine that walks a page source from the first page to the last, with a page limit and protection against a cursor that never advances.

For the predicate I use hasMorePages. It returns true only when forwardCursor is non-null and non-blank after trim. A null cursor, "" or "   " all mean this is the last page. The name is chosen with care. It has no get or is prefix, so the Jackson mapper from JsonUtil will not treat it as a property, and neither will JAXB. The XML and JSON shapes, which a server or stored data may depend on, therefore stay exactly as they are. The @XmlType propOrder still lists only passphraseStruct and forwardCursor, and nothing new would need to join it.

For merging I use appendPage. It builds a new ArrayList from this instance's elements followed by the page's elements, installs that list, adopts the page's cursor, and returns this so calls can be chained. I considered adding straight into the existing list, but that brings back exactly the by-reference hazard described above. A fresh list leaves the caller's original list untouched and works even if that list was unmodifiable. The cost is that a reference obtained earlier from getList no longer follows this instance after an append. I state this in the constructor comment, which would otherwise be misleading. A null page is a no-op. A null list on either side counts as empty, which matches how isEmpty, getSize and toDebugString already treat null. Appending an instance to itself just doubles its elements, because both addAll calls read the same list before the new one is installed. I note that rather than forbid it.

The cursor taken from the page is taken as it is, even when it is null. After merging the last page, the combined instance reports no more pages, which is what the caller expects.

Fetching needs a way to ask for a page without this class knowing how the request is made. A small public nested interface, PageSource, with one method that receives a cursor and returns a page, is the least intrusive option. The first call gets a null cursor. The method may throw IOException, which fits the checked exception this file already deals with. Callers can implement it with whatever client they use. A nested interface is not a bean property, so neither mapper sees it.

The walker is collectAll(PageSource, int maxPages). It rejects a null source and a maxPages below 1 with IllegalArgumentException, because neither can do anything sensible. It starts from an empty instance and fetches with a null cursor. It appends each page, and it stops in four cases: the page reports no more pages, the source returns null, maxPages pages have been fetched, or the source hands back a cursor it has already handed back. The repeat check uses a HashSet of cursors seen so far. That is what keeps a misbehaving server from spinning the loop forever, even if the limit is very large.

The collectAll(PageSource) overload applies a default limit of 1000 pages, so the common call stays short. The default is bounded rather than unlimited on purpose.

The state of the returned cursor matters and I define it precisely. After a normal finish it is whatever the last page carried, so it is null or blank, and hasMorePages is false. When the walk stops early, the cursor is left exactly as appendPage set it. For the page limit that is the cursor of the next unread page, so a caller can resume from it. For a repeated cursor it is the repeated value. For a null page it is the cursor that produced nothing. In every early stop except a null first page, hasMorePages on the result stays true, and that is how a caller tells a partial result from a complete one without checking the log. The warnings for the limit and the repeat give only the page count, never content. This follows the existing rule in toJsonString that passphrase data is not logged.

The exception from a page source is not caught. If a fetch fails halfway, I would rather the caller see the IOException than get back a silently truncated result. This differs from toJsonString and fromJsonString, which return null. That null convention suits formatting helpers, but here it would hide lost data.

Example one: the source returns [a, b] with cursor "c1" for a null cursor, and [c] with a null cursor for "c1". Today the caller must merge these alone, and if the first page's list came from Collections.emptyList or Arrays.asList, addAll throws. With the new code, collectAll(source) makes two fetches and returns [a, b, c] with a null cursor, so hasMorePages is false. Calling appendPage directly on the first page gives the same three elements, and the original list behind the first page still holds only a and b.

Example two: the source always returns [x] with cursor "c1". The first fetch adds "c1" to the seen set. The second fetch, made with "c1", also returns "c1", the set rejects it, and the walk stops with a warning after 2 pages. The result is [x, x] with cursor "c1", and hasMorePages is true. With maxPages set to 1, the walk stops after the first page instead, with [x] and cursor "c1".

Everything already in the file keeps its behaviour: the constructors, getters, setters, toDebugString text, toString, fromString and the JSON helpers. The new imports are HashSet and Set from java.util. Tests should cover these points:

- hasMorePages is false for a null, empty and blank cursor and true for "c1".
- appendPage with null is a no-op.
- appendPage works when either list is null.
- appendPage leaves an unmodifiable source list unchanged.
- collectAll gathers pages in order.
- collectAll stops on a repeated cursor and on the page limit, leaving the cursor set.
- collectAll propagates an IOException from the source.
- collectAll rejects a maxPages of 0.
- The JSON written by toJsonString for an instance contains no field for any new method.

@@ -5,7 +5,9 @@
  * getPassphraseStruct delegates to getList while getList itself is excluded from both mappings.
  * toString and fromString go through toJsonString and fromJsonString, which log a warning and
  * return null instead of throwing when mapping fails. A null list counts as empty in isEmpty,
- * getSize and toDebugString.
+ * getSize and toDebugString. Paging over the forward cursor is supported as well: hasMorePages
+ * tells whether a following page exists, appendPage merges a following page into this instance,
+ * and collectAll walks a PageSource from the first page to the last under a page limit.
  */
 package com.veldenex.ws.stub;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,8 @@
 
 /**
  * The XML order puts the element list first and the cursor second. On reading, unknown JSON fields
- * are skipped rather than failing the parse.
+ * are skipped rather than failing the parse. The paging methods use no get or is prefix, so they
+ * add nothing to either format.
  */
 @XmlRootElement(name = "passphraseStructs")
 @XmlType(propOrder = {
@@ -42,6 +47,15 @@
 	private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(PassphraseStructListStub.class.getName());
 
+    // Upper bound on the number of pages collectAll fetches when no limit is given.
+    public static final int DEFAULT_MAX_PAGES = 1000;
+
+    // Supplies one page for a given forward cursor. The first call receives null.
+    public interface PageSource
+    {
+        PassphraseStructListStub fetchPage(String forwardCursor) throws IOException;
+    }
+
 	// Embedded list.
 	private List<PassphraseStructStub> passphraseStructs = null;
 	private String forwardCursor = null;
@@ -58,7 +72,8 @@
 		this(passphraseStructs, null);
 	}
 	// Both values are stored by reference with no copy, so later changes to the caller's list show
-	// up here.
+	// up here. appendPage never writes into that list; it installs a new merged list instead, after
+	// which the caller's list is no longer the one held here.
 	public PassphraseStructListStub(List<PassphraseStructStub> passphraseStructs, String forwardCursor)
 	{
 		this.passphraseStructs = passphraseStructs;
@@ -83,6 +98,12 @@
 	    }   
 	}
 
+	// A cursor that is null, empty or only whitespace marks the last page.
+	public boolean hasMorePages()
+	{
+	    return forwardCursor != null && forwardCursor.trim().length() > 0;
+	}
+
 	@XmlElement(name = "passphraseStruct")
 	public List<PassphraseStructStub> getPassphraseStruct()
 	{
@@ -109,6 +130,27 @@
 	public void setForwardCursor(String forwardCursor)
 	{
 		this.forwardCursor = forwardCursor;
+	}
+
+	// Appends the elements of the following page after the current ones and adopts its cursor,
+	// even when that cursor is null. A null list on either side counts as empty. The merged
+	// elements go into a new list, so the list held before is left unchanged. A null page changes
+	// nothing. Appending an instance to itself doubles its elements.
+	public PassphraseStructListStub appendPage(PassphraseStructListStub page)
+	{
+	    if(page == null) {
+	        return this;
+	    }
+	    List<PassphraseStructStub> merged = new ArrayList<PassphraseStructStub>();
+	    if(this.passphraseStructs != null) {
+	        merged.addAll(this.passphraseStructs);
+	    }
+	    if(page.passphraseStructs != null) {
+	        merged.addAll(page.passphraseStructs);
+	    }
+	    this.passphraseStructs = merged;
+	    this.forwardCursor = page.forwardCursor;
+	    return this;
 	}
 
 
@@ -184,4 +226,49 @@
         return null;
 	}
 
+	public static PassphraseStructListStub collectAll(PageSource source) throws IOException
+	{
+	    return collectAll(source, DEFAULT_MAX_PAGES);
+	}
+
+	// Fetches pages starting from a null cursor and merges them in order. The walk ends when a page
+	// reports no more pages, when the source returns null, after maxPages fetches, or when the
+	// source repeats a cursor it has already returned. On an early stop the result keeps a
+	// non-blank cursor, so hasMorePages on it stays true. Exceptions from the source propagate.
+	public static PassphraseStructListStub collectAll(PageSource source, int maxPages) throws IOException
+	{
+	    if(source == null) {
+	        throw new IllegalArgumentException("Page source must not be null.");
+	    }
+	    if(maxPages < 1) {
+	        throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+	    }
+	    PassphraseStructListStub result = new PassphraseStructListStub();
+	    Set<String> seenCursors = new HashSet<String>();
+	    String cursor = null;
+	    int fetched = 0;
+	    while(true) {
+	        PassphraseStructListStub page = source.fetchPage(cursor);
+	        fetched++;
+	        if(page == null) {
+	            break;
+	        }
+	        result.appendPage(page);
+	        if(!page.hasMorePages()) {
+	            break;
+	        }
+	        cursor = page.getForwardCursor();
+	        if(!seenCursors.add(cursor)) {
+	            // The content holds passphrases, so only the page count is logged.
+	            log.log(Level.WARNING, "Forward cursor repeated; stopped after " + fetched + " page(s).");
+	            break;
+	        }
+	        if(fetched >= maxPages) {
+	            log.log(Level.WARNING, "Page limit reached; stopped after " + fetched + " page(s).");
+	            break;
+	        }
+	    }
+	    return result;
+	}
+
 }
